In the add-to-cart dialog, pressing Add to cart with an empty or zero quantity quietly closes the dialog and adds nothing. The user gets no hint that nothing happened. The dialog should stay open and point at the quantity field until a quantity above zero is entered.

Both add-to-cart dialogs, the one opened from the image and the one opened from the title, wire Add to cart the same way. The listener calls setTvTotalPrice with isToCart true and then calls dialog.cancel() unconditionally. Inside setTvTotalPrice, the cart insert is guarded by dUnitQty > 0, and empty text or a lone "." counts as 0. So a blank or zero quantity gives a total of 0.00, writes no row and closes the dialog. To the user that looks just like a successful add, which is the gap I want to close.

I want to check the quantity in the Add to cart listener before anything else happens. If it is blank, ".", or parses to zero or less, I set an error on etUnitQty, request focus and return without cancelling the dialog. Otherwise the existing call and cancel run as before. I could have made setTvTotalPrice return whether it inserted and let the caller decide on cancelling. That would mean changing the method's signature and return paths, and it would still not tell the user why nothing was added. The guard in the listener reuses the same blank and "." tests the method already applies, so both checks agree on what counts as no quantity. The field error tells the user what to fix.

The same guard has to go into both dialog variants, because they are duplicated. The comment above the first listener says the dialog closes whether or not a row was written, which stops being true, so I reword it. The guard reads the fragment-level etUnitQty, which is the widget of the dialog just opened. setTvTotalPrice already relies on that field in the same way.

Examples: an empty quantity today shows 0.00, inserts nothing and closes the dialog. With the guard, the dialog stays open with "Enter a quantity above 0" on the field. "0" behaves the same way as empty. A quantity of "2" passes the guard, so the insert and the close happen exactly as they do now. A test should cover blank, ".", "0" and a positive value in both dialogs.

@@ -414,11 +414,17 @@
                     });
 
                     // Recomputes with isToCart true, which inserts a cart row when the quantity is
-                    // above 0. The dialog closes whether or not a row was written.
+                    // above 0. Without a quantity above 0 the dialog stays open and flags the field.
                     btnAddToCart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
+                            String strQty = etUnitQty.getText().toString().trim();
+                            if (strQty.equals("") || strQty.equals(".") || Double.parseDouble(strQty) <= 0) {
+                                etUnitQty.setError("Enter a quantity above 0");
+                                etUnitQty.requestFocus();
+                                return;
+                            }
 
                             setTvTotalPrice(position, selectedUnitName, true);
 
@@ -534,6 +540,13 @@
                         @Override
                         public void onClick(View v) {
 
+                            String strQty = etUnitQty.getText().toString().trim();
+                            if (strQty.equals("") || strQty.equals(".") || Double.parseDouble(strQty) <= 0) {
+                                etUnitQty.setError("Enter a quantity above 0");
+                                etUnitQty.requestFocus();
+                                return;
+                            }
+
                             setTvTotalPrice(position, selectedUnitName, true);
 
                             dialog.cancel();
